CardStyleTextField can show a label and a hint, but it has no way to tell the user that the entered text is not acceptable. Let callers optionally supply an error message that appears beneath the field in the theme's error color, leaving fields without one unchanged.

The composable takes a label, a hint, the value, the line mode, a modifier and the change callback. None of these can carry a validation message. The column holds at most two things, the optional label and the card, so a screen that rejects a blank name has to place its own text next to the field and guess at spacing and color. Since the label already lives inside this column, the message belongs there too.

I follow the pattern the label sets: a nullable string that defaults to null and adds no child when absent. A Boolean error flag would still leave the wording to every caller, and validating inside the field would go against its controlled design, where the caller owns the value. So the caller decides when the text is wrong and passes the message. The new parameter goes before onValueChange, because that callback has to stay last for trailing-lambda calls to compile. A call passing all six arguments by position would no longer match; that is probably rare, but call sites still have to be checked for it.

With labelText "Name", value "" and no error, the column holds the label and the card, as it does today. Passing "Name is required" as the error adds a third child 6.dp below the card, in small body type and the error color. Its 16.dp start padding matches the padding around the input, so the message lines up with the typed text. With no label, the gap above the card stays absent while the one below it appears, so the comment tying the column spacing to the label alone has to be narrowed.

The modifier still reaches only the card, so a card limited to 200.dp does not limit a long message, just as it does not limit the label; I state that in the KDoc. An empty string is not null and would still take up a row, so callers should pass null to clear the error. A Compose UI test should pin down that the message is displayed when supplied, that it goes away once null is passed again, and that edits still reach onValueChange while it is showing.

@@ -43,7 +43,10 @@
 
 /**
  * The caller's `modifier` is applied to the card rather than the outer box, so size constraints
- * such as `requiredWidth` limit the card while the label column keeps its own width.
+ * such as `requiredWidth` limit the card while the label and error text keep their own width.
+ *
+ * The field does no validation itself: the caller passes `errorText` while `value` is not
+ * acceptable and null otherwise.
  */
 @Composable
 fun CardStyleTextField(
@@ -52,6 +55,7 @@
     value: String,
     singleLine: Boolean,
     modifier: Modifier,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // `imePadding` adds bottom padding equal to the on-screen keyboard's height, which keeps the
@@ -64,8 +68,8 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null label adds no row at all, so the 6.dp column spacing appears only when a
-            // label is present.
+            // A null label adds no row at all, so the 6.dp column spacing above the card appears
+            // only when a label is present.
             labelText?.let {
                 Text(
                     text = it,
@@ -116,6 +120,16 @@
                         .padding(16.dp)
                 )
             }
+            // Like the label, a null error adds no row; the start padding lines the message up
+            // with the text inside the card.
+            errorText?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
         }
     }
 }
